In the bottom tab bar, the code that switches the selected tab lives only inside an anonymous click listener. `addTab` creates a fresh copy of that listener for every tab. The listener marks the new tab selected, clears the old one, updates the stored index and notifies the listener, all in one block. Separately, `setCurrentItem` reaches into the container directly.

I'd like the selection switch and the notification to read as separate, named steps, and all tabs to share one click handler. Behaviour must not change: the same selected states, the same reselect flag, and `setCurrentItem` still acting through a click.

Today every call to `addTab` builds a new anonymous `OnClickListener` that captures the `tab` argument. Inside `onClick` it does three things. It reads the tab's position with `getTabPosition`. If that differs from `selectedIndex`, it selects the clicked tab, deselects `container.getChildAt(selectedIndex)`, stores the new index and clears `isReselect`. Finally it calls `listener.onTabSelected(tab, isReselect)` when a listener is set. All of this sits inside `addTab`, ahead of its real work of assigning a position, layout params and adding the view.

The weakness is structural, not a visible bug. The selection bookkeeping and the notification are tangled in one block, driven by a mutable `isReselect` local that starts at true and is flipped inside the branch. Someone reading `addTab` has to step through that closure to see what the method itself does. The same closure is also instantiated once per tab even though its behaviour is identical for all of them. The only per-tab input is the tab itself, and the click callback already receives that as its `View` argument.

`setCurrentItem` is a second place that indexes the container directly with `container.getChildAt(index)`. The click handler does the same with `selectedIndex`. Both lookups mean "the tab at this index", so I want a single private accessor for that.

My plan is to replace the per-tab closure with one shared `OnClickListener` field. Its `onClick` casts the view to `TabItem` and hands it to a private method that handles the click. The cast is safe because `addTab` is the only place this listener is installed, and `addTab` only accepts `TabItem`. The handling method reads the position, asks a second private method to move the selection, and then notifies the listener.

The selection mover returns whether the selection actually changed. That lets the caller write `isReselect` as the negation of the result, with no flag that starts true and gets flipped.

I also considered dropping `performClick` in `setCurrentItem` and calling the new selection method directly. That would be a behaviour change. `performClick` goes through the view's own click dispatch, which can play the click sound and send an accessibility event, and `MainActivity` calls `setCurrentItem(position)` expecting today's effects. So `setCurrentItem` keeps posting a runnable that performs a click; it just reaches the child through the new accessor.

Another option the code suggests is finding the index with `container.indexOfChild(view)` instead of `getTabPosition`. That would remove the coupling the existing comment warns about, namely that tab positions must match container order. But it could change results if a tab's position were ever set differently from its slot. That is a separate decision, so I keep `getTabPosition` and keep the comment explaining the dependency. The comment moves to the spot where `selectedIndex` is used to find the old child.

Order matters inside the selection mover. Today the new tab gets `setSelected(true)` before the old child gets `setSelected(false)`, and `selectedIndex` is assigned only after both. A `TabItem` may react to its selected state, for example by recolouring an icon, so I keep exactly that order. The early return covers the equal-index case, where nothing is touched and the listener is told it is a reselection.

Example: three tabs at positions 0, 1 and 2, with `selectedIndex` at 0. Tapping tab 2 currently sets tab 2 selected, clears child 0, sets `selectedIndex` to 2 and calls `onTabSelected(tab2, false)`. With the new code, the mover sees 0 ≠ 2, performs the same two `setSelected` calls in the same order, stores 2 and returns true. The handler then passes `isReselect` as false, so the listener receives `(tab2, false)`. Tapping tab 2 again gives `(tab2, true)` in both versions, with no state changes.

Edge cases stay as they were. `setCurrentItem` with an index past the last tab still ends in a null from `getChildAt`, now returned through the accessor, and a `NullPointerException` on `performClick`, just as before. The existing comment about that remains accurate, so I only adjust its wording to mention the accessor.

The first tab still selects itself through `setTabPosition(0)`, because that call and its comment are untouched. The boolean returned by `onTabSelected` is still ignored, and I carry that comment over to the handler. The shared listener field is initialised before the constructor body runs `setup`, and before any `addTab` call, so it is never null when installed.

No public signature changes. `addTab` still returns `this` for chaining, `setOnTabSelectedListener` and `setCurrentItem` keep their shapes, and the `View` import is still needed for the `onClick` parameter and the accessor's return type.

A test for this should pin several things down. A click on a different tab must flip exactly those two children's selected states and report `false`. A click on the current tab must leave states alone and report `true`. `setCurrentItem(1)` after posting must produce the same callback as a direct click on tab 1. Finally, `selectedIndex` must track the last non-reselect click across a sequence such as 0→2→1→1.

@@ -33,6 +33,17 @@
     private int selectedIndex = 0;
 
     private OnTabSelectedListener listener;
+
+    /**
+     * 所有Tab共用的点击监听，被点击的View就是对应的Tab
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only installed by addTab, so the clicked view is always a TabItem.
+            onTabClicked((TabItem) view);
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -75,26 +86,7 @@
 
     public BottomBar addTab(final TabItem tab) {
 
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isReselect = true;
-                int newIndex = tab.getTabPosition();
-                // The old child is found by selectedIndex, so tab positions must match their order
-                // in the container.
-                if (selectedIndex != newIndex) {
-                    tab.setSelected(true);
-                    container.getChildAt(selectedIndex).setSelected(false);
-                    selectedIndex = newIndex;
-                    isReselect = false;
-                }
-                // Runs for new selections and for reselections, and the boolean the listener
-                // returns is not read.
-                if (listener != null) {
-                    listener.onTabSelected(tab, isReselect);
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
 
         // The position is the child count before insertion, so the first tab gets 0 and selects
         // itself in setTabPosition, which matches selectedIndex starting at 0.
@@ -106,15 +98,51 @@
         return this;
     }
 
+    /**
+     * 处理Tab的点击：先切换选中状态，再通知监听者
+     */
+    private void onTabClicked(TabItem tab) {
+        boolean isReselect = !moveSelection(tab, tab.getTabPosition());
+        // Runs for new selections and for reselections, and the boolean the listener
+        // returns is not read.
+        if (listener != null) {
+            listener.onTabSelected(tab, isReselect);
+        }
+    }
+
+    /**
+     * 把选中状态从当前Tab移动到新的Tab
+     *
+     * @return 选中的索引是否发生了变化
+     */
+    private boolean moveSelection(TabItem tab, int newIndex) {
+        if (selectedIndex == newIndex) {
+            return false;
+        }
+        tab.setSelected(true);
+        // The old child is found by selectedIndex, so tab positions must match their order
+        // in the container.
+        getTabAt(selectedIndex).setSelected(false);
+        selectedIndex = newIndex;
+        return true;
+    }
+
     public void setCurrentItem(final int index) {
         container.post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the container's queue; index must be an existing child, because
-                // getChildAt returns null otherwise.
-                container.getChildAt(index).performClick();
+                // getTabAt returns null otherwise.
+                getTabAt(index).performClick();
             }
         });
     }
 
+    /**
+     * 按索引取得容器中的Tab，索引不存在时返回null
+     */
+    private View getTabAt(int index) {
+        return container.getChildAt(index);
+    }
+
 }
